The wheel dialog test covers only one path: it opens the sort-choice dialog at the first item, turns the wheel up by one row and confirms. Nothing checks that the dialog opens on a starting index other than 0, that confirming without touching the wheel returns that starting item, that turning the wheel downward works, or that a drag shorter than half a row settles back where it began. Those are the everyday ways the sort chooser is used, so I want each of them covered. Each should also check that confirming calls the listener exactly once.

The existing test builds a bare Activity and creates a WheelViewDialog over three sort choices. It shows the dialog at index 0, idles the main looper for 400 ms and checks that basedialog is showing. It then takes wheel_price_scroll and divides its height by five to get a row height. It hand-builds four MotionEvents that move the touch point up by 0.4 and then 0.8 of a row, idles 500 ms, and expects getCurrentItem() to be 1. Finally it clicks basedialog.dialogsure and checks the three values the listener put into the list: true, "按部门排序" and 1. After another 500 ms it checks that the dialog is gone.

All of that is written inline in one method, and only one direction and one starting index are covered. The argument to showChoosePriceDailog is always 0, so a dialog that ignored it would still pass. The wheel only ever turns upward. The snap-back logic, which decides whether a partial drag ends on the next row or the one it started on, is only tested where it rounds forward. A confirm without any drag is never tested, though it is probably the most common use of a sort chooser that opens on the current choice.

To cover these cases without copying the setup four times, I first pull the repeated steps into small helpers inside the test class. One builds the Activity and the dialog, shows it at a given index, idles 400 ms, and checks both that the dialog is showing and that the wheel has a non-zero row height. This keeps the original "never laid out" check, now run by every test. Another takes a row count and makes the same slow four-event drag, with positive values meaning up, then idles 500 ms so the wheel settles. A third clicks the confirm button, checks the three recorded values, checks that exactly three values were recorded, idles and checks that the dialog has been dismissed. The JSON for the three sort choices becomes a constant so every test sees the same list, and the comment naming where those choices come from moves with it.

The drag helper must give exactly what the test did before when called with 0.8. It computes the offset as the row height times the row count. The first move goes to half that offset and the second to the full offset, so 0.8 gives moves of 0.4 and 0.8 rows, as in the current lines. The down time, event times and the recycle inside touch stay as they are. A negative count just flips the sign of the offset, so the same slow, no-fling gesture runs downward.

I considered adding a parameter to the existing method or using a parameterised runner. The four cases differ in more than their numbers, though: one makes no drag at all, and one expects the wheel not to move. Separate named methods that share helpers read better and each fails on its own. I keep the original method name so its meaning is unchanged, and rewrite only its body in terms of the helpers.

The new cases are these. The dialog opens at index 2 and is confirmed straight away: the wheel should report 2 and the listener should get true, "按职位排序", 2. The dialog opens at index 2 and the wheel is dragged by -0.8 rows: the wheel should settle on 1 and confirming should give "按部门排序", 1. The dialog opens at index 1 and the wheel is dragged by only 0.3 rows: that is less than half a row, so the wheel should settle back on 1 and confirming should give "按部门排序", 1 again. With the original input, index 0 and a drag of 0.8, the expected result stays 1 and "按部门排序".

The count check in the confirm helper is new and only makes the tests stricter. Today a listener called twice would still pass, because only the first three entries are read. Checking that the list holds exactly three values pins down that one click gives one callback. All the existing checks remain: true, the text, the index, the current item after the drag, the showing state before and the dismissed state after.

There are a few edge cases in the gestures themselves. The short drag relies on the wheel snapping back to the row it started on when it is less than half a row off. If the wheel treats a tiny move as below some slop threshold, it also stays on 1, so the test holds either way. The downward drag starts from index 2 so there is a row above it to land on. Starting at 0 and dragging down would test clamping, which is a separate question I leave out for now. I also avoid reaching for a cancel button or any other dialog member the test does not already use. The helpers call only showChoosePriceDailog, wheel_price_scroll, getCurrentItem, basedialog, isShowing and dialogsure, as the current test does.

The helpers that create the dialog must throw Exception, because building the JSONArray throws a checked exception. The anonymous listener needs a final list, so the helper takes the list as a final parameter and the test method owns it. The row-height check moves into the show helper, and the drag helper works out the row height again from the wheel, which is cheap and keeps its signature simple.

Finally, the header comment currently describes a single flow: shown at index 0 and dragged up by one row. I rewrite it to say that each test opens the dialog at a chosen index, leaves the wheel alone or drags it up or down, lets the scroll settle, and then confirms and checks what the listener got, and that it got it once. The remark about idle advancing the main looper's clock still holds and stays.

@@ -1,8 +1,9 @@
 /*
- * Drives WheelViewDialog on a bare Activity. It shows the dialog at index 0, drags the WheelView
- * up by about one item with hand-timed MotionEvents, and runs the main looper so the scroll
- * settles. It then confirms and checks what the listener received. idle advances the main looper's
- * clock, which the scroll and the dismissal need before their results can be read.
+ * Drives WheelViewDialog on a bare Activity. Each test shows the dialog at a chosen index, then
+ * either leaves the WheelView alone or drags it up or down with hand-timed MotionEvents, and runs
+ * the main looper so the scroll settles. It then confirms and checks what the listener received,
+ * and that it received it once. idle advances the main looper's clock, which the scroll and the
+ * dismissal need before their results can be read.
  */
 package com.elbefen.imstarrtc.ui.wheel;
 
@@ -29,44 +30,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewDialogTest {
 
+    // the sort choices of Activity_Choose_Contact
+    private static final String SORT_CHOICES =
+            "[{\"showtext\":\"按姓名排序\"},{\"showtext\":\"按部门排序\"},{\"showtext\":\"按职位排序\"}]";
+
     @Test
     public void returnsTheItemTheWheelWasTurnedTo() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the sort choices of Activity_Choose_Contact
-        JSONArray items = new JSONArray("[{\"showtext\":\"按姓名排序\"},{\"showtext\":\"按部门排序\"},{\"showtext\":\"按职位排序\"}]");
-        final List<Object> got = new ArrayList<>();
-        WheelViewDialog dialog = new WheelViewDialog(activity, items, new WheelViewDialog.WheelDialogListener() {
-            @Override
-            public void choose(boolean ok, String onestring, int index) {
-                got.add(ok);
-                got.add(onestring);
-                got.add(index);
-            }
-        });
-        dialog.showChoosePriceDailog(0);
-        idle(400);
-        assertTrue(dialog.basedialog.isShowing());
+        List<Object> got = new ArrayList<>();
+        WheelViewDialog dialog = show(0, got);
         WheelView wheel = dialog.wheel_price_scroll;
-        // Assumes five rows are visible. A zero height would mean the wheel was never laid out.
-        int itemHeight = wheel.getHeight() / 5;
-        assertTrue(itemHeight > 0);
+        drag(wheel, 0.8f);
+        assertEquals(1, wheel.getCurrentItem());
+        confirm(dialog, got, "按部门排序", 1);
+    }
 
-        // drag slowly one item up (no fling), then let the wheel settle
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
-        long t0 = SystemClock.uptimeMillis();
-        touch(wheel, t0, t0, MotionEvent.ACTION_DOWN, x, y);
-        touch(wheel, t0, t0 + 500, MotionEvent.ACTION_MOVE, x, y - itemHeight * 0.4f);
-        touch(wheel, t0, t0 + 1000, MotionEvent.ACTION_MOVE, x, y - itemHeight * 0.8f);
-        touch(wheel, t0, t0 + 1500, MotionEvent.ACTION_UP, x, y - itemHeight * 0.8f);
-        idle(500);
+    @Test
+    public void returnsTheStartItemWhenConfirmedWithoutTurning() throws Exception {
+        List<Object> got = new ArrayList<>();
+        WheelViewDialog dialog = show(2, got);
+        assertEquals(2, dialog.wheel_price_scroll.getCurrentItem());
+        confirm(dialog, got, "按职位排序", 2);
+    }
+
+    @Test
+    public void turningDownReturnsTheItemBefore() throws Exception {
+        List<Object> got = new ArrayList<>();
+        WheelViewDialog dialog = show(2, got);
+        WheelView wheel = dialog.wheel_price_scroll;
+        drag(wheel, -0.8f);
         assertEquals(1, wheel.getCurrentItem());
+        confirm(dialog, got, "按部门排序", 1);
+    }
 
-        dialog.basedialog.dialogsure.performClick();
-        assertEquals(true, got.get(0));
-        assertEquals("按部门排序", got.get(1));
-        assertEquals(1, got.get(2));
-        idle(500);
-        assertFalse(dialog.basedialog.isShowing());
+    @Test
+    public void aShortDragSnapsBackToTheStartItem() throws Exception {
+        List<Object> got = new ArrayList<>();
+        WheelViewDialog dialog = show(1, got);
+        WheelView wheel = dialog.wheel_price_scroll;
+        drag(wheel, 0.3f);
+        assertEquals(1, wheel.getCurrentItem());
+        confirm(dialog, got, "按部门排序", 1);
     }
 
     /**
@@ -86,4 +89,57 @@
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Shows the sort choices at the given index on a fresh Activity. The listener appends ok, the
+     * text and the index to got.
+     */
+    private static WheelViewDialog show(int index, final List<Object> got) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelViewDialog dialog = new WheelViewDialog(activity, new JSONArray(SORT_CHOICES),
+                new WheelViewDialog.WheelDialogListener() {
+                    @Override
+                    public void choose(boolean ok, String onestring, int index) {
+                        got.add(ok);
+                        got.add(onestring);
+                        got.add(index);
+                    }
+                });
+        dialog.showChoosePriceDailog(index);
+        idle(400);
+        assertTrue(dialog.basedialog.isShowing());
+        // Assumes five rows are visible. A zero height would mean the wheel was never laid out.
+        assertTrue(dialog.wheel_price_scroll.getHeight() / 5 > 0);
+        return dialog;
+    }
+
+    /**
+     * Drags the wheel slowly (no fling) by the given number of items, upward for positive values,
+     * then lets it settle.
+     */
+    private static void drag(WheelView wheel, float items) {
+        int itemHeight = wheel.getHeight() / 5;
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+        float dy = itemHeight * items;
+        long t0 = SystemClock.uptimeMillis();
+        touch(wheel, t0, t0, MotionEvent.ACTION_DOWN, x, y);
+        touch(wheel, t0, t0 + 500, MotionEvent.ACTION_MOVE, x, y - dy / 2);
+        touch(wheel, t0, t0 + 1000, MotionEvent.ACTION_MOVE, x, y - dy);
+        touch(wheel, t0, t0 + 1500, MotionEvent.ACTION_UP, x, y - dy);
+        idle(500);
+    }
+
+    /**
+     * Confirms the dialog, checks that the listener was called once with the given choice and
+     * that the dialog is dismissed.
+     */
+    private static void confirm(WheelViewDialog dialog, List<Object> got, String text, int index) {
+        dialog.basedialog.dialogsure.performClick();
+        assertEquals(true, got.get(0));
+        assertEquals(text, got.get(1));
+        assertEquals(index, got.get(2));
+        assertEquals(3, got.size());
+        idle(500);
+        assertFalse(dialog.basedialog.isShowing());
+    }
 }
